Saved templates can only be deleted one at a time. Someone clearing out several has to be served by code that issues each deletion itself and works out on its own which of them went through. We want the template service to accept a list of templates and delete them in order, one request after another, reporting the server's answer for each as it arrives. A refusal for one template must not stop the rest. If the connection fails, the run should end with that error, without losing the answers already delivered. Single deletion must keep working as it does now.

Today deleteTemplate is the only way this interface offers to remove a template. It takes the Authorization value, a document type and an id, posts to prest-api/protected/docs/delete/{docType}/{docId}, and hands back a Single<Response<Void>>. One call covers one template. Since the body is Void, the status code is the only thing that says whether the template is gone, which the header comment also states.

That is enough for one entry and awkward for several. A caller with three templates has to build three Singles, choose how to chain them and remember which response belongs to which template, because Response<Void> carries neither the document type nor the id as values of its own. The obvious shortcuts lose information: zipping the calls means one connection failure discards the answers of the others, and a plain merge gives responses in whatever order they finish. The need is less for another endpoint than for one agreed way to run this one repeatedly.

I have no sign that the server accepts a list, so I leave the protocol alone and send the same request once per template. The batch goes through deleteTemplate itself, so the path, the header and the outcome of each request are those of a single deletion. Nothing about deleteTemplate changes, and RequestManager, which obtains the service through createService, still gets the same type with the same HTTP methods.

Where the new code lives matters here. Retrofit implements the methods of this interface as HTTP calls, so an ordinary helper method among them is a poor fit. A default method is risky on older Android, where the proxy may end up treating it as an unannotated call, and some Retrofit versions probably stumble over a static one when they validate eagerly. Nested classes are not methods of the interface, so they avoid the question. I therefore use two small ones: TemplateRef, holding docType and id, and Deletion, which pairs a TemplateRef with its response and has the static deleteAll.

For the result I choose an Observable<Deletion> over a Single of a list. A list only exists once everything has finished, so an IOException on the third call would throw away what is known about the first two. With a stream, those two answers have already been emitted when the error comes. An HTTP refusal is a normal Response, so it is emitted like a success and the run moves on; the caller checks response.isSuccessful() or the code. I do not turn connection errors into a made-up status, because then a deletion with no answer would look like one the server had refused.

Take the templates (payment, 11), (payment, 12) and (sbp, 13), with the server answering 200, 404 and 200. At present that is three separate deleteTemplate calls and three bare responses for the caller to match up. With deleteAll the requests go to delete/payment/11, then delete/payment/12, then delete/sbp/13, and the subscriber receives three Deletion values in that order with codes 200, 404 and 200, followed by completion. If the second call times out instead, the subscriber gets the 200 for id 11 and then the error, and id 13 is never requested.

concatMap is what gives this order: it subscribes to the next inner source only after the previous one completes. flatMap would be quicker but would run requests side by side and give up the list order. There is one trap in going one at a time. The source list is read as the run proceeds, and a screen may well remove entries from that same list as each answer arrives, which would provoke a ConcurrentModificationException. So deleteAll copies the list up front. An empty list simply completes without a request.

One thing stays with the caller. observeOn in its short form lets an error overtake values still waiting in its queue, so code that moves to the main thread and needs every answer should use the form with delayError set to true. The choice of scheduler for the work itself is also left open, as it is for deleteTemplate.

A test should use a fake or mock server and pin down four things: the three paths arrive in order, and never two at once; a 404 in the middle is emitted with the right TemplateRef and does not prevent the next request; a dropped connection ends the stream after the earlier values and leaves later templates unrequested; and clearing the caller's list during the run changes nothing.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for saved payment templates: listing, saving under a document type
  * and name, renaming and deleting. Each call takes the Authorization value as a plain parameter
  * rather than a header map. Every write returns Response<Void>, so its outcome is judged from the
- * status code alone.
+ * status code alone. Several templates can be deleted in one go; each of them still gets a request
+ * and a status code of its own.
  */
 package com.melrinia.rncbbeta.rest.service;
 
@@ -15,10 +16,12 @@
 import com.melrinia.rncbbeta.dataclasses.transfer.TransferContent;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -29,6 +32,19 @@
 import retrofit2.http.QueryMap;
 
 public interface TemplateService {
+
+    /**
+     * Names one saved template by the two values its deletion puts into the path.
+     */
+    final class TemplateRef {
+        public final String docType;
+        public final String id;
+
+        public TemplateRef(String docType, String id) {
+            this.docType = docType;
+            this.id = id;
+        }
+    }
 
     /**
      * Only this call sends X-ApiVersion, and Retrofit drops the header when the value is null; the
@@ -76,4 +92,31 @@
      */
     @POST("prest-api/protected/docs/delete/{docType}/{docId}")
     Single<Response<Void>> deleteTemplate(@Header("Authorization") String token, @Path("docType") String doctype, @Path("docId") String id);
+
+    /**
+     * Pairs one template with the server's answer to its deletion. Running a batch is kept here,
+     * off the interface itself, whose methods Retrofit implements as HTTP calls.
+     */
+    final class Deletion {
+        public final TemplateRef template;
+        public final Response<Void> response;
+
+        private Deletion(TemplateRef template, Response<Void> response) {
+            this.template = template;
+            this.response = response;
+        }
+
+        /**
+         * Deletes the templates one at a time in list order and emits each answer as it arrives,
+         * refusals included. A call that fails without an answer ends the stream with its error,
+         * and the templates after it are not requested. The list is copied, so the caller may
+         * change it while the deletions run.
+         */
+        public static Observable<Deletion> deleteAll(TemplateService service, String token, List<TemplateRef> templates) {
+            return Observable.fromIterable(new ArrayList<>(templates))
+                    .concatMap(template -> service.deleteTemplate(token, template.docType, template.id)
+                            .map(response -> new Deletion(template, response))
+                            .toObservable());
+        }
+    }
 }
